An action can only be held from its very first frame, by setting flag 1 before starting it. There is no way to say "play on until frame N, then stop there", or "when frame N comes up, jump to frame M and hold". The forward tick already has the beginnings of such a stop point, but nothing can ever set it, and reverse play ignores it completely. Callers should be able to schedule a stop on the running action, optionally with a jump frame, and it should behave the same in both play directions. A new action should drop any stop still pending from the previous one.

The player advances in tick(). Once the wait for the current frame runs out, it resets frameWait to 0 and steps sequenceIndex by one, forward or backward depending on flag 2. Forward play has one extra step before the increment. If loopStart is not -1 and sequenceIndex + 1 >= loopStart, it adds flag 1, clears loopStart, and, when loopTarget is set, copies loopTarget into sequenceIndex and clears loopTarget. The reverse branch has nothing like it. After the wait it goes straight to --sequenceIndex and the wrap check.

The problem is that loopStart and loopTarget are private. As far as I can find, nothing ever gives them a value other than -1, so the forward block is probably dead. No caller and no subclass can schedule a stop today. The only hold available is flag 1, set through setAction or addFlags before startAction. That freezes the action on its first frame, or on its last frame when playing backwards. Stopping partway through, such as a pose that plays in and then stays up, has to be faked by polling sequenceIndex from outside and flipping flags at the right moment.

Even if the fields could be set, the dormant forward logic has three flaws worth fixing rather than just exposing. First, the jump lands one frame past its target: sequenceIndex becomes loopTarget and then the ++sequenceIndex that follows moves it on. Second, the hold leaves frameWait at the 0 it was just given. startAction uses -1 for a hold because, as its comment says, -1 stays below every non-negative wait threshold. A counter of 0 only stays below thresholds above zero, so a frame with duration 0 would probably step straight out of the new hold on the next tick. Third, there is no reverse counterpart.

So I want a small public surface on the player and one shared piece of step logic. The public side is a method that schedules a stop frame plus an optional jump frame, a method that cancels a pending stop, and a query for whether a stop is still pending. I keep the existing field names and document what they mean. The method takes the stop frame and a jump frame, where -1 means "no jump". It returns false and changes nothing when no action is running or when either frame lies outside the action. That mirrors how startAction reports a negative action with false instead of throwing. For the range check I use the low byte of sequenceCounts, because the forward wrap in tick() says only that byte is the frame count.

The shared logic is a private helper that both branches of tick() call right after frameWait = 0, passing the index they are about to step to. If a stop is pending and that index reaches or passes the stop frame in the play direction, the helper lands the player. It lands on the jump frame when one is set and on the stop frame otherwise. Then it clears both fields, adds flag 1, sets frameWait to -1 as startAction does, and recomputes the parts. It returns true so that the caller returns before its own step and wrap. For forward play "reaches or passes" means next >= stop, which matches the old comparison. For reverse play it means next <= stop.

I considered two other shapes. One is to fold the forward and reverse branches of tick() into a single path with a step sign. It would remove a lot of duplication, but the branches differ in small ways that callers may depend on. The reverse wrap uses sequenceCounts - 1 without the low-byte mask, and the two catch blocks print different text. Merging them would either change those details or need conditionals everywhere. A helper called from both branches gets the same stop behaviour without touching anything else in either branch. The other shape is an exact-match check (next == stop) so that a stop behind the current frame is reached after a wrap. That fails with flag 8, which never wraps, so the stop would never fire. I keep the "reaches or passes" rule from the existing code. The consequence is that a stop scheduled behind the current position fires on the very next step. I document that.

On timing, the helper runs only after the wait for the current frame has fully expired, including any extra delay from setDelay, since waitOffset is cleared just before. The frame before the stop therefore keeps its full length, and the stop frame appears on the tick where the normal step would have happened. When the hold engages I do not set flag 4. Flag 1 already shows that the player has landed, and every later tick under the hold adds flag 4 through the existing branch, so the class-level meaning of flag 4 still holds. Clearing flag 1 resumes play from the landed frame. frameWait then starts from -1, just as after a hold set before startAction.

startAction needs one more line. A stop belongs to the action it was scheduled for, so starting a new action cancels any pending stop. I put this inside the branch that actually switches action. A negative action still changes nothing and leaves the old action and any pending stop in place, which keeps that method's comment true. setAction calls startAction, so it cancels too. Callers who want a stop on a freshly set action schedule it afterwards, and the scheduling method's doc says so. Until now the fields were only ever -1, so this cancellation changes nothing for existing code.

Here is a forward example with six frames. Starting at frame 0 with a scheduled stop at 4 and no jump, the steps go 0→1→2→3 as before, because each next index is below 4. When frame 3's wait runs out, the next index is 4 and 4 >= 4, so the player shows frame 4, sets flag 1 and holds. Further ticks add flag 4 and stay on frame 4. With jump frame 1, that same step lands on frame 1 and holds there. If the old fields could somehow be set to 4 and 1, the old check would already fire at frame 3 (3 + 1 >= 4). It would set sequenceIndex to 1, then ++ to 2, and hold on frame 2 with frameWait at 0. That is the off-by-one described above.

Here is a reverse example with the same six frames and flag 2 set, so play starts on frame 5, and a stop at 2. The steps go 5→4→3. When frame 3's wait runs out the next index is 2, 2 <= 2 holds, and the player stays on frame 2. Today the reverse branch would keep stepping down to 0 and wrap back to 5 forever.

For edge cases, the scheduling method rejects a stop frame outside zero to count minus one and a jump frame below -1 or at or above the count, so the helper can never land outside the action. It also rejects the call when actionId is negative, because sequenceCounts cannot be indexed then. Scheduling while flag 1 is already set is allowed. The stop simply waits until the hold is released. Scheduling twice overwrites the earlier stop. The existing wrap and flag 8 logic never runs on a step where the stop fires, because the helper returns first. That is correct, since the stop frame is inside the action.

Beyond the class comment, the field comments and the new methods, nothing else has to change. The draw methods, updateParts and getTransform are untouched, and callers that only draw with drawWithPalette see no difference. Every existing path through tick() behaves exactly as before while no stop is pending, because the helper returns false immediately when loopStart is -1.

A test should pin down several things. A forward stop with no jump lands exactly on the stop frame and stays there across many ticks, including when that frame has duration 0. A jump lands exactly on the jump frame and not one past it. A reverse stop lands on the stop frame coming down. startAction drops a pending stop. Out-of-range frames are rejected and leave no stop pending. Clearing flag 1 after landing resumes play from the landed frame.

@@ -5,7 +5,8 @@
 /**
  * Steps through an action's frames from the owner sheet. Flag bits: 1 stops the wait counter, 2
  * plays backwards, 4 marks that the end was reached or a held frame was ticked, and 8 stays on the
- * final frame instead of wrapping.
+ * final frame instead of wrapping. A stop can also be scheduled on the running action: when play
+ * reaches it, in either direction, the player lands there and sets flag 1 itself.
  */
 public abstract class ActionPlayer {
     private SpriteSheet owner;
@@ -16,7 +17,9 @@
     public int direction;
     public short[] partValues = new short[12];
     public int flags;
+    // Scheduled stop frame for the running action, or -1 when none is pending.
     private int loopStart;
+    // Frame shown instead of the stop frame when the stop fires, or -1 to show the stop frame.
     private int loopTarget;
     private static short[] tmpValuesA = new short[4];
     private static short[] tmpValuesB = new short[4];
@@ -49,6 +52,65 @@
 
     public final void clearFlag(int flag) {
         flags &= ~flag;
+    }
+
+    /**
+     * Schedules a stop on the running action. When play next reaches or passes stopFrame in its
+     * play direction, the player lands on stopFrame, or on jumpFrame when that is not -1, and holds
+     * there with flag 1 set. A stop behind the current frame fires on the next step. Clearing flag
+     * 1 resumes play from the landed frame. startAction drops a pending stop, so schedule after
+     * starting. Returns false and changes nothing when no action is running or a frame is outside
+     * the action.
+     */
+    public final boolean scheduleHold(int stopFrame, int jumpFrame) {
+        if (actionId < 0) {
+            return false;
+        }
+
+        int count = owner.sequenceCounts[actionId] & 255;
+        if (stopFrame < 0 || stopFrame >= count) {
+            return false;
+        }
+
+        if (jumpFrame < -1 || jumpFrame >= count) {
+            return false;
+        }
+
+        loopStart = stopFrame;
+        loopTarget = jumpFrame;
+        return true;
+    }
+
+    public final void cancelScheduledHold() {
+        loopStart = -1;
+        loopTarget = -1;
+    }
+
+    public final boolean hasScheduledHold() {
+        return loopStart != -1;
+    }
+
+    /**
+     * Called by tick once a step is due, with the frame it is about to step to. Returns true when
+     * the scheduled stop fired and the player has already landed, so the step must be skipped.
+     */
+    private boolean applyScheduledHold(int next) {
+        if (loopStart == -1) {
+            return false;
+        }
+
+        boolean reached = hasFlag(2) ? next <= loopStart : next >= loopStart;
+        if (!reached) {
+            return false;
+        }
+
+        sequenceIndex = loopTarget != -1 ? loopTarget : loopStart;
+        cancelScheduledHold();
+        addFlags(1);
+        // Same as a hold set before startAction: -1 stays below every wait threshold.
+        frameWait = -1;
+        updateParts();
+        return true;
     }
 
     /**
@@ -68,6 +130,8 @@
             return false;
         } else {
             actionId = action;
+            // A scheduled stop belongs to the action it was set for.
+            cancelScheduledHold();
             if (hasFlag(2)) {
                 // Reverse play starts on the last frame.
                 sequenceIndex = owner.sequenceCounts[actionId] - 1;
@@ -323,15 +387,8 @@
             }
 
             frameWait = 0;
-            if (loopStart != -1) {
-                if (sequenceIndex + 1 >= loopStart) {
-                    addFlags(1);
-                    loopStart = -1;
-                    if (loopTarget != -1) {
-                        sequenceIndex = loopTarget;
-                        loopTarget = -1;
-                    }
-                }
+            if (applyScheduledHold(sequenceIndex + 1)) {
+                return;
             }
 
             ++sequenceIndex;
@@ -372,6 +429,10 @@
             }
 
             frameWait = 0;
+            if (applyScheduledHold(sequenceIndex - 1)) {
+                return;
+            }
+
             --sequenceIndex;
             if (sequenceIndex >= 0) {
                 updateParts();
